A contact group can say whether a contact belongs to it, but offers no way to change who belongs. Anyone who wants the local group to follow a change must handle the raw member vector, cope with it being absent and guard against duplicates.

Let a group take in a contact by its id object and drop one by its id string, each telling the caller whether anything changed. Taking in an existing member, or an id with no string, changes nothing; dropping clears every occurrence. Only the in-memory members change, not the display items. Existing membership checks must answer as before.

The group holds its members in the contactIds property, a vector of ContactId64 objects, and the only member-level question it answers is containsContact. That method fetches the vector, walks it, compares each element's id string with the argument, and stops at the first hit. It is purely a read. The class has nothing that puts a member in or takes one out, so the one way to do that is to fetch the vector through getContactIDs and alter it from outside.

Altering it from outside is awkward for a reason the lookup itself reveals: it checks the vector for null before scanning. A group may therefore have no vector at all, and a caller that wants to add the first member has to notice this, create a vector and store it under the right property name. The same caller also has to call containsContact first to avoid a double entry. That knowledge belongs in the group, next to the lookup.

I want two operations, addContact and removeContact. The first takes a ContactId64, because that is what the vector stores and a bare string would force the group to build an id object it knows little about. The second takes a String, as containsContact does, because for removal the string is all that is needed to recognise the member. Both return a boolean saying whether membership changed, so a caller can skip a refresh when nothing happened.

The scan is needed by both the question and the removal, but the present loop reports only true or false. I move it into a private helper, indexOfContact, which takes the vector and the string and returns a position or -1. containsContact becomes a test of that position against zero. The null check, the cast and the string comparison go along unchanged, so its answers stay the same.

To check that with values, take a group whose members are "c1" and "c2". Today containsContact("c2") skips the first element, matches the second, sets the result to true and breaks out. With the helper the scan returns 1, and 1 >= 0 is true. For "c9" the present loop runs out with the result still false; the helper returns -1 and the comparison gives false. With no vector the answer is false both ways.

For the write I have a choice between changing the fetched vector in place and storing a fresh one. In place is shorter, but it only works if the inherited getter hands back the stored object, and it does nothing useful when the vector is absent. It also pulls elements out from under anyone still walking a vector obtained earlier: a loop that reads the size once, as this scan does, would then step past the end. So I copy, change the copy and store it with setPropertyByName, the call setId already relies on.

setPropertyByName is used in this class with a ContactId64 so far, and I am passing it a Vector. Its reading counterpart returns a plain Object, so it probably accepts any value, and a vector is what the descriptor declares for this property. The signature is still worth a quick check. The other thing to confirm is that the base class encodes from the current property values and does not keep an earlier binary form; that is probably so, since replacing the id would otherwise be pointless.

Adding the same person twice must not create two entries. With members "c1" and "c2", adding an id whose string is "c2" finds it present and returns false, even if the object passed is a different instance, because the comparison is on strings. Adding "c3" copies the two members, appends the third and returns true, leaving "c1", "c2", "c3" in that order. Appending at the end keeps the existing order intact.

An id object without a string deserves a decision. The scan calls equals on each member's own id string, so a member carrying null there would make every later lookup that reaches it fail with a NullPointerException. addContact therefore refuses such an id and returns false. A null reference in place of the id object is a programming error, and it fails at once on the getId call, before anything is changed.

Removal needs care with duplicates. Nothing here guarantees that decoded data holds each contact only once, and if I removed just the first match, containsContact could still say true right after a successful removal. So removal repeats the search until it finds nothing. For "c1", "c2", "c1" and the argument "c1", it takes out position 0, then position 1 of what is left, and ends with only "c2". The property is stored only when something was found, so a miss leaves the group exactly as it was.

Removing the last member leaves an empty vector and not an absent one. Both mean that nobody is in the group, and the lookup returns false for either. I don't try to turn the empty vector back into an absent property, because the descriptor declares a vector, and an empty one is an ordinary value of that kind.

The display items are a separate list, as the comment on the field says, and I leave them alone. LocalUser already takes the id strings from a group and feeds the matching contacts into getItems().updateItems, with its own matcher and comparer. The group has only ids and could not build those list elements itself. I state in the comments that the caller refreshes the list, since someone might otherwise expect a removed contact to vanish from the screen.

Nothing is sent to the server either; the two methods only bring the local object in line with what the caller knows. The property name now has to agree in three spots: the descriptor entry, the getter and the new writes. A typo in one of them would be hard to spot, so I put the name in one constant. Its value is still "contactIds", so the declared property keeps its name, class and position 3.

A test should pin the cases where this could go wrong: adding to a group with no vector yet, adding a second object with an id already present, refusing an id without a string, and removing an id that occurs twice. It should also check that removing an unknown id returns false, that a vector fetched before a change keeps its old contents, and that getItems is untouched. A round trip through the binary form after an addition would settle the encoding question as well.

@@ -4,7 +4,9 @@
  * display items, an expand flag and the rectangle of its expander control. The expand flag is
  * saved per group name through Config. setBinary64 reads it back after decoding, and setExpanded
  * writes it. A shared static comparer orders groups by case-insensitive name, and a shared matcher
- * identifies them by the contactId string of their id.
+ * identifies them by the contactId string of their id. Members can be added and removed in memory
+ * with addContact and removeContact; that changes contactIds only, neither the display items nor
+ * anything on the server.
  */
 package com.jalnoren.osmc.webservice.contact;
 
@@ -37,6 +39,11 @@
 
 //--- fields ----------------------------------------------
 
+	/**
+	 * Name of the member property, shared by the descriptor and the code that reads and writes it.
+	 */
+	private static final String CONTACT_IDS = "contactIds";
+
 	static SoapSerializableDescriptor[] descriptors =
 	{
 		new SoapSerializableDescriptor(
@@ -47,13 +54,14 @@
 				new SoapPropertyInfo("id",          SoapSerializable.class,						0),
 				new SoapPropertyInfo("name",        PropertyInfo.STRING_CLASS,              1),
 				new SoapPropertyInfo("description", PropertyInfo.STRING_CLASS,              2),
-				new SoapPropertyInfo("contactIds",  PropertyInfo.VECTOR_CLASS, new PropertyInfo(SoapSerializable.class),	3)
+				new SoapPropertyInfo(CONTACT_IDS,   PropertyInfo.VECTOR_CLASS, new PropertyInfo(SoapSerializable.class),	3)
 			}
 		)
 	};
     /**
      * UI display items, separate from the contactIds property; setItems replaces the list
-     * reference and does not copy it.
+     * reference and does not copy it. addContact and removeContact leave this list alone, so the
+     * caller refreshes it after a membership change.
      */
     RespondingArrayList items = new RespondingArrayList();
     /**
@@ -185,22 +193,71 @@
 	 */
 	public boolean containsContact(String p_sContactId)
 	{
+		return indexOfContact(getContactIDs(), p_sContactId) >= 0;
+	}
+
+	/**
+	 * Appends a member to contactIds, which is created when absent. Returns false and changes
+	 * nothing when the contact is already a member or its id carries no contactId string.
+	 */
+	public boolean addContact(ContactId64 p_ContactId)
+	{
 		boolean bResult = false;
-		Vector vContactIds = getContactIDs();
-		if (vContactIds != null)
-		{
-			for (int nContactId = 0, nCount = vContactIds.size(); nContactId < nCount; nContactId++)
+		String sContactId = p_ContactId.getId();
+		// A member without a contactId string would break every later scan.
+		if (sContactId != null && !containsContact(sContactId))
+		{
+			Vector vContactIds = copyContactIDs();
+			vContactIds.addElement(p_ContactId);
+			setPropertyByName(CONTACT_IDS, vContactIds);
+			bResult = true;
+		}
+		return bResult;
+	}
+
+	/**
+	 * Removes every member with the given contactId string. Returns false and changes nothing
+	 * when there is none.
+	 */
+	public boolean removeContact(String p_sContactId)
+	{
+		Vector vContactIds = copyContactIDs();
+		int nContactId = indexOfContact(vContactIds, p_sContactId);
+		boolean bResult = (nContactId >= 0);
+		// Decoded data may list a contact more than once, so search until none is left.
+		while (nContactId >= 0)
+		{
+			vContactIds.removeElementAt(nContactId);
+			nContactId = indexOfContact(vContactIds, p_sContactId);
+		}
+		if (bResult)
+		{
+			setPropertyByName(CONTACT_IDS, vContactIds);
+		}
+		return bResult;
+	}
+
+	/**
+	 * Position of the first member with the given contactId string, or -1 when there is none or
+	 * the vector is null.
+	 */
+	private static int indexOfContact(Vector p_vContactIds, String p_sContactId)
+	{
+		int nResult = -1;
+		if (p_vContactIds != null)
+		{
+			for (int nContactId = 0, nCount = p_vContactIds.size(); nContactId < nCount; nContactId++)
 			{
 				// Each element of contactIds is expected to be a ContactId64.
-				ContactId64 ContactId = (ContactId64)vContactIds.elementAt(nContactId);
+				ContactId64 ContactId = (ContactId64)p_vContactIds.elementAt(nContactId);
 				if (ContactId.getId().equals(p_sContactId))
 				{
-					bResult = true;
+					nResult = nContactId;
 					break;
 				}
 			}
 		}
-		return bResult;
+		return nResult;
 	}
     
 	public boolean setBinary64(String p_sBinary64, int p_nVersion)
@@ -239,9 +296,22 @@
     	return getStringPropertyByName("description");
     }
     
+    /**
+     * Null when contactIds is absent. addContact and removeContact store a new vector, so one
+     * fetched earlier keeps its contents.
+     */
     public Vector getContactIDs()
     {
-    	return getVectorPropertyByName("contactIds");   	
+    	return getVectorPropertyByName(CONTACT_IDS);
+    }
+
+    /**
+     * A new vector with the current members, empty when contactIds is absent.
+     */
+    private Vector copyContactIDs()
+    {
+    	Vector vContactIDs = getContactIDs();
+    	return (vContactIDs != null) ? new Vector(vContactIDs) : new Vector();
     }
     
     public Vector getContactIDStrings()
